When an agreement page fails to show, this screen leaves nothing useful in the log. It closes without saying why when the extra or its URL is missing. Network failures and HTTP error responses in the embedded browser are dropped silently. Redirects and page loads are not traced either. So a blank or wrong agreement page cannot be diagnosed from a device log.

The screen should log:
- what agreement it received,
- why it closes early,
- each page start, finish and redirect,
- every load or HTTP error, with the failing URL, whether it was the main frame, and the code or reason.

Nothing the user sees should change.

Today the screen reads the extra in `initViews`, casts it to `AgreementInfo`, and then hands the URL to `initAgentWeb`. That method builds the AgentWeb browser with an anonymous `com.just.agentweb.WebViewClient`.

There are two early exits, and both only call `showMessage("地址有误", 2)` and `finish()`:
- the extra is null;
- the URL is empty.

The toast tells the user something went wrong. The log gets nothing, so anyone reading it later cannot tell which of the two cases happened, or which title came with the empty URL.

Inside the client, `onReceivedError` just forwards to super, and there is no HTTP error override at all. If the agreement host is unreachable, or answers with 404 or 500:
- `onPageFinished` still hides `loadLayout`;
- the user is left with an empty or error page;
- no trace of the cause appears anywhere.

The String variant of `shouldOverrideUrlLoading` silently reloads every redirect target in the same view. A redirect loop or an unexpected hop is therefore invisible too.

I route every new message through `logMessage`. The file already uses it in its other client for exactly this kind of URL trace, and it takes a plain string the same way. A raw `Log` call with an ad-hoc tag would be a second, inconsistent channel. The existing `Log.i("Info", …)` line in the payment client shows how little a generic tag says.

I leave that second client alone. It is never passed to the builder, so logging inside it would never fire.

In the browser client I add:
- an `onReceivedError` message that includes `request.getUrl()`, `request.isForMainFrame()`, `error.getErrorCode()` and `error.getDescription()`;
- a new `onReceivedHttpError` override, which needs the `WebResourceResponse` import. It calls super first and then logs the status code and reason phrase;
- an `onPageStarted` override that calls super and logs the URL. It pairs with a log line in `onPageFinished`, so each load shows as a start/finish pair;
- a log line in both `shouldOverrideUrlLoading` variants.

The `isForMainFrame` flag matters. A missing image or script on the agreement page is noise; a failing main frame is the real problem, and the flag separates the two. The Request variant probably falls back to the String variant in the base class. If so, one navigation produces a Request line followed by a String line, which shows which path handled it.

Every override keeps its super call and its return value:
- the String variant still loads the URL and returns true;
- `onPageFinished` still hides `loadLayout`.

In `initViews` I log three things:
- the runtime type of the extra, before the cast. If some caller passes the wrong object, the log names its class just before the `ClassCastException` that already happens today.
- the title and URL after the cast.
- the null-extra case in the `else` branch, before the existing toast and `finish()`.

The one caller I know of passes an `AgreementInfo` through `openWebView`. For it, only extra log lines appear.

In `initAgentWeb`, the empty-URL branch now logs the title before closing. A successful check logs the URL about to be loaded, right before `loadLayout` is shown.

Two examples:
- An agreement with title "Privacy" and an empty URL. Today it gives a toast, a finish and an empty log. Afterwards the log carries the title/url line, then "initAgentWeb: empty agreement url, title=Privacy, closing". The toast and finish are unchanged.
- A valid URL whose server answers 404. Today the result is a blank error page and silence. Afterwards the log shows the `onPageStarted` line, an `onReceivedHttpError` line with status=404 and mainFrame=true, and the `onPageFinished` line.

On edge cases:
- The `WebResourceError` getters and the request-based error callback belong to the same platform level, so calling them inside that callback is safe.
- `getReasonPhrase()` may be null; string concatenation prints "null" rather than throwing.
- `agreementInfo.title` may be null in the empty-URL message, which is equally harmless.

An instrumentation test should check three things:
- starting the activity without the extra still finishes it;
- an empty URL still finishes it before any browser exists;
- a valid agreement still ends with `loadLayout` gone after the page finishes.

Those check that the logging changed nothing. The existing `instanceof` check in the activity test keeps holding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,10 +47,12 @@
         String url = agreementInfo.url;
         // A null or empty URL ends the activity before any browser is created.
         if(TextUtils.isEmpty(url)){
+            logMessage("initAgentWeb: empty agreement url, title=" + agreementInfo.title + ", closing");
             showMessage("地址有误", 2);
             finish();
             return;
         }
+        logMessage("initAgentWeb: loading " + url);
         // The loading layout is made visible before the page load starts, and the client hides it
         // when the page has finished.
         loadLayout.setVisibility(View.VISIBLE);
@@ -64,22 +67,44 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Failures are logged with their frame, so a broken agreement page can be
+                        // told apart from a failing sub-resource.
+                        logMessage("onReceivedError: url=" + request.getUrl()
+                                + " mainFrame=" + request.isForMainFrame()
+                                + " code=" + error.getErrorCode()
+                                + " description=" + error.getDescription());
+                    }
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        logMessage("onReceivedHttpError: url=" + request.getUrl()
+                                + " mainFrame=" + request.isForMainFrame()
+                                + " status=" + errorResponse.getStatusCode()
+                                + " reason=" + errorResponse.getReasonPhrase());
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // URLs routed to this variant load in the same view; returning true tells
                         // the WebView the client handled them.
+                        logMessage("shouldOverrideUrlLoading(String): " + url);
                         view.loadUrl(url);
                         return true;
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        logMessage("shouldOverrideUrlLoading(Request): " + request.getUrl());
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        logMessage("onPageStarted: " + url);
                     }
                     // The loading layout shown above goes once the page is there.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        logMessage("onPageFinished: " + url);
                         loadLayout.setVisibility(View.GONE);
                     }
                 })
@@ -96,11 +121,15 @@
         Object obj = getExtraData();
         if (obj != null) {
             // The cast assumes the extra is an AgreementInfo, as PrivacyHelper.openWebView
-            // supplies.
+            // supplies; the extra's type is logged first so a wrong caller shows up before the
+            // cast fails.
+            logMessage("initViews: extra type=" + obj.getClass().getName());
             agreementInfo = (AgreementInfo) getExtraData();
+            logMessage("initViews: agreement title=" + agreementInfo.title + " url=" + agreementInfo.url);
         }
         else
         {
+            logMessage("initViews: no agreement data in intent, closing");
             showMessage("地址有误", 2);
             finish();
             return;
